The manager configuration stream delivers its value and then never ends. It makes one request per subscription, yet a successful subscriber gets no completion, so anything that waits for the end of the stream waits forever. Nothing stops a second outcome from following the first, and a subscriber that disposes during onSubscribe still gets the offline error or causes a request.

Each subscription should deliver one outcome: the value followed by completion, or an error. Later outcomes should be ignored. A subscriber that has already disposed should receive nothing and cause no request. Error codes and messages stay as they are.

The header describes a one-shot fetch: one place ID, one subscription, one answer from the SDK. The success path does not finish that story. onSuccess checks isDisposed() and calls observer.onNext(data), and that is all it does. No onComplete follows, so a successful subscription stays open for good, while a failed one ends properly because onError is terminal. getPlaceStaff hands this Observable straight back to its caller, so whoever composes it inherits the open end.

Take a subscriber that receives some configuration D. Today it sees onNext(D) and then silence. If the caller puts toList() behind it, the list is never emitted, and a concat never moves on to its next source. With the change the subscriber sees onNext(D) and then onComplete(), toList() yields a list holding D, and concat proceeds. A subscriber that only handles the value gets the same value at the same moment as before.

Adding completion raises a second question: what if the SDK calls back again? At present both callbacks look only at the disposed state, so onSuccess followed by onFailure gives onNext and then onError, and two failures give two onError calls, which already breaks the Observable contract. Once completion exists, a repeated callback would deliver events after a terminal one, so I need a rule that the first callback wins. The SDK probably answers each request once. If it ever answers twice by design, say a cached value and then a fresh one, the second would now be dropped, and that still has to be checked against its behaviour.

I keep that rule in a separate delivered flag instead of reusing disposed. Setting disposed before onNext would lose information I need right afterwards, namely whether the subscriber itself disposed while handling the value. take(1) does exactly that: it disposes upstream from inside onNext, and then I should not call onComplete. So onSuccess claims the delivery, emits the value, and completes only if isDisposed() is still false. The claim is a small synchronized method that tests both flags and sets delivered in one step, so two callbacks racing each other cannot both pass. The observer is called outside that method, so no lock is held while subscriber code runs.

The disposed field is a plain boolean, although the SDK may well call back on a different thread from the one that disposes. The new check after onNext relies on a current value, so I make the field volatile. Its name, type and visibility stay the same, in case something else reads it.

The subscribe path has the same gap at its start. An observer may dispose as soon as it is handed the listener in onSubscribe, but the next step is the network check regardless. Offline, such a subscriber still gets observer.onError with ERROR_NETWORK_CONNECT, because that call bypasses the listener's check; online, the method goes on to a request nobody wants. I return right after onSubscribe when the listener is disposed. The offline error goes through listener.onFailure, so it follows the same single-delivery rule. It still builds an ApiException2 with ERROR_NETWORK_CONNECT and an empty message, so a live subscriber sees no difference.

I considered turning the type into a Single, which says "one value or an error" directly. But getPlaceStaff declares ManagerConfigByStaff as its return type and callers probably chain Observable operators on it, so that would break them for no extra gain. Completing after the one value gives the same meaning while staying compatible.

Tests can drive the listener directly with a TestObserver. They should pin down that success gives one value and completion, that a failure gives one error carrying its code, that a callback after the first changes nothing, and that disposing inside onNext suppresses completion. One more should subscribe with an already disposed observer and expect neither an error nor a request. The header comment needs to state the completion and the first-callback rule, since it currently promises only onNext or onError.

@@ -3,8 +3,9 @@
  * exposes it as an RxJava Observable of LopManagerConfig2Data. On each subscription a new
  * ManagerConfigListener is given to the observer as its Disposable. If the device is offline, the
  * observer gets an ApiException2 with code ERROR_NETWORK_CONNECT and no request is sent. Otherwise
- * the listener forwards the SDK's result as onNext, or its error code and message as onError,
- * unless the subscriber disposed first.
+ * the listener forwards the SDK's result as onNext followed by onComplete, or its error code and
+ * message as onError. Only the first callback counts, and nothing is delivered once the subscriber
+ * has disposed. A subscriber that disposes during onSubscribe causes no request at all.
  */
 package app.delivery3;
 
@@ -30,8 +31,10 @@
     public void subscribeActual(Observer<? super LopManagerConfig2Data> observer) {
         ManagerConfigListener listener = new ManagerConfigListener(observer);
         observer.onSubscribe(listener);
+        // The subscriber may dispose as soon as it is handed the listener; nothing is wanted then.
+        if (listener.isDisposed()) return;
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
             return;
         }
         // This runs on every subscribe, so each subscriber triggers its own request.
@@ -41,7 +44,10 @@
     public static final class ManagerConfigListener implements OnLopManagerConfigListener, Disposable {
 
         public final Observer<? super LopManagerConfig2Data> observer;
-        public boolean disposed;
+        // Volatile because dispose() and the SDK callbacks may run on different threads.
+        public volatile boolean disposed;
+        // Set by the first callback; kept apart from disposed, which belongs to the subscriber.
+        private boolean delivered;
 
         public ManagerConfigListener(Observer<? super LopManagerConfig2Data> observer) {
             this.observer = observer;
@@ -59,13 +65,25 @@
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            // Once the subscriber has disposed, errors are dropped rather than delivered later.
-            if (!isDisposed()) observer.onError(new ApiException2(errorCode, errorMsg));
+            if (claimDelivery()) observer.onError(new ApiException2(errorCode, errorMsg));
         }
 
         @Override
         public void onSuccess(LopManagerConfig2Data data) {
-            if (!isDisposed()) observer.onNext(data);
+            if (!claimDelivery()) return;
+            observer.onNext(data);
+            // The subscriber may have disposed while handling the value, as take(1) does.
+            if (!isDisposed()) observer.onComplete();
+        }
+
+        /**
+         * Claims the single delivery of this subscription. Returns false if the subscriber has
+         * disposed or an earlier callback was already delivered; the outcome is dropped then.
+         */
+        private synchronized boolean claimDelivery() {
+            if (disposed || delivered) return false;
+            delivered = true;
+            return true;
         }
     }
 }
